The pager only reports a selected page at the end of a user scroll and on the very first layout. If the app jumps to a page with scrollToPosition, sets a new adapter, or inserts or removes items around the current page, the new page is never reported, so it never starts playing. The remembered position can also go stale and later swallow a real selection. Selection should follow the page that is actually on screen whenever the list comes to rest, without re-reporting a page that only changed position, and without reporting a page that is only half on screen mid-scroll.

Today onLayoutCompleted calls selectPage only while mLastPosition is still -1, so only the first layout can report a page. After that, the only way to report a page is onScrollStateChanged reaching SCROLL_STATE_IDLE. The existing comment gives the reason: a layout during a scroll, for example when new data arrives, must not select the page that is half on screen. That goal is right, but testing mLastPosition == -1 is the wrong way to express it. It blocks every later layout, including layouts that happen while nothing is scrolling.

Take a list resting on page 2 when the app calls scrollToPosition(5). That triggers a layout and no scroll state changes. onLayoutCompleted sees mLastPosition == 2, so nothing happens. The old page's view is detached while mDrift is 0, so onPageRelease does not fire either. Page 5 ends up on screen and the listener never hears about it. Adapter changes behave the same way. After setAdapter, or after removing the current item so the next item takes its place, the list settles on a page that is never selected.

The second weakness is that mLastPosition is an adapter position, and nothing keeps it in step with the data. Suppose the list rests on page 2 and two items are inserted at 0. The item the user is watching moves to position 4, but mLastPosition stays 2. If the user later swipes back to position 2, which now holds a different item, selectPage sees getPosition(view) == mLastPosition and returns. A genuine page change is lost. A removal before the current page has the mirror effect.

To replace the first-layout test with "not in a scroll", the class needs the scroll state. The layout manager does not read it directly, but RecyclerView already passes every state change to onScrollStateChanged. I record the last state in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. onLayoutCompleted then calls selectPage only while that state is idle. The first layout still selects the starting page, because the field starts idle. A layout during a drag or settle still selects nothing, and the IDLE transition that follows reports the page as it does now.

Letting idle layouts select pages is only safe if the early return in selectPage compares against the right position. Otherwise an insertion before the current page would make the next idle layout report the same item a second time and restart it. So mLastPosition has to track the adapter's structural changes. I override onItemsAdded, onItemsRemoved and onItemsMoved and call super in each. An insertion at or before the selected page shifts mLastPosition by itemCount. The case positionStart == mLastPosition counts as well, because the new items go in front of the current one. A removal entirely before the page shifts it back. A removal that covers the page, meaning positionStart <= mLastPosition < positionStart + itemCount, sets mLastPosition to -1, so whichever page takes its place is reported. A move follows the selected item if it is the one moved, and otherwise shifts it by one when the item passes over it. RecyclerView dispatches moves one item at a time, so a shift of one is enough there.

I also override onAdapterChanged to set mLastPosition to -1. Positions from an old adapter mean nothing in a new one. Even if the list settles again on position 0, that position now holds a different item and should be reported.

I leave notifyDataSetChanged alone on purpose. It gives no positions, and it is probably what the player activity uses when it appends a page of results. Resetting mLastPosition there would make the next idle layout report, and so restart, the page the user is already watching. A full data-set change therefore keeps its current behaviour: the position is assumed unchanged.

The remaining checks in selectPage stay as they are, and they matter more now. An idle layout that leaves the snap view off its final spot still returns early because calculateDistanceToFinalSnap is not zero. A missing listener or a missing snap view still returns early. onPageRelease and onInitComplete are not touched. The class comment says the first layout settles on the starting page, which is no longer the whole story, so I rewrite it to list the cases. I also reword the onLayoutCompleted comment and document the two fields.

Here is what the new lines give for the two examples. With scrollToPosition(5) from page 2 while idle, onLayoutCompleted now calls selectPage. The snap view is at position 5 with zero distance, and 5 differs from 2, so onPageSelected(5, ...) fires, with the isBottom flag computed as before. With two items inserted at 0 while on page 2, mLastPosition becomes 4. The layout that follows finds the snap view at 4, which equals mLastPosition, so nothing is reported. A later swipe to position 2 or 3 is reported normally. If item 3 is removed while page 3 is showing, mLastPosition becomes -1, and the layout reports the item that now sits at 3.

Tests should pin down several things. A scrollToPosition while idle reports the target exactly once. A layout while the state is dragging or settling reports nothing, and the later idle reports the snapped page. An insertion before the current page does not re-report it, and a later return to the old position is reported. Removing the current page reports its successor. A new adapter reports its first page even at the same position. A notifyDataSetChanged append on the current page reports nothing.

@@ -10,7 +10,9 @@
 /**
  * Vertical LinearLayoutManager that moves one page at a time (PagerSnapHelper) and tells an
  * OnViewPagerListener when the first page is attached, when a page leaves while scrolling, and when
- * the list settles on a new page (the first layout settles on the starting page).
+ * the list settles on a new page: at the end of a scroll, or after a layout outside a scroll (the
+ * first layout, a jump with scrollToPosition, a new adapter, or items added or removed around the
+ * page).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -20,7 +22,15 @@
      * The scroll step being applied: above zero towards the next page, zero outside a scroll.
      */
     private int mDrift;
+    /**
+     * Adapter position of the selected page, kept in step with items added, removed or moved
+     * around it; -1 when no page is selected.
+     */
     private int mLastPosition = -1;
+    /**
+     * The last state passed to onScrollStateChanged, so a layout can tell whether a scroll is going on.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,17 +49,27 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing in the new one: the page the next layout
+        // settles on is selected, even at the same position.
+        mLastPosition = -1;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Only the first layout selects a page: a layout in the middle of a scroll (new data) must
-        // not select the page half on screen.
-        if (mLastPosition == -1) {
+        // A layout in the middle of a scroll (new data) must not select the page half on screen;
+        // the end of the scroll does. Outside a scroll (the first layout, scrollToPosition, data
+        // changes) the page the layout settles on is selected unless it already is.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             selectPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectPage();
         }
@@ -68,6 +88,47 @@
         }
         mLastPosition = getPosition(view);
         mOnViewPagerListener.onPageSelected(mLastPosition, mLastPosition == getItemCount() - 1);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // The selected page moves down with items inserted at or before it; it is the same page,
+        // so it must not be selected again.
+        if (mLastPosition != -1 && positionStart <= mLastPosition) {
+            mLastPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mLastPosition == -1 || positionStart > mLastPosition) {
+            return;
+        }
+        if (positionStart + itemCount > mLastPosition) {
+            // The selected page itself is gone: whatever page takes its place is selected.
+            mLastPosition = -1;
+        } else {
+            mLastPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time: follow the selected page, or shift it by one when
+        // the moved item passes over it.
+        if (mLastPosition == -1) {
+            return;
+        }
+        if (from == mLastPosition) {
+            mLastPosition = to;
+        } else if (from < mLastPosition && to >= mLastPosition) {
+            mLastPosition--;
+        } else if (from > mLastPosition && to <= mLastPosition) {
+            mLastPosition++;
+        }
     }
 
     @Override
